The auto-loading list only works with a plain vertical or horizontal linear layout. With a staggered grid, the first scroll crashes, because the end-of-list check assumes a linear layout manager. With an ordinary grid, the loading footer and the "nothing here" placeholder each take up a single cell, so they sit squeezed beside real items. We want to show some lists as grids. The list should reach its end and load more under grid and staggered-grid layouts too, and the footer and placeholder should stretch across the whole width there.

Today the scroll listener casts getLayoutManager() straight to LinearLayoutManager and asks it for findLastVisibleItemPosition. The cast runs after the adapter and layout-manager null checks but before any look at scrollDeltaY or loadMoreEnable. So with a StaggeredGridLayoutManager, every scroll state change throws a ClassCastException, even on a list where load-more was never switched on. A GridLayoutManager passes the cast because it extends LinearLayoutManager, so loading works. The wrapper's extra rows are a different story.

AutoLoadAdapter adds one row for the footer while a page is loading, and one placeholder row when the wrapped list is empty. Both come from sentinel view types, footerViewType and emptyViewType. Nothing tells a grid that these rows are special, so each gets a span size of 1. Take a grid of 3 columns with 7 wrapped items. The footer is position 7 and lands in the third row, in the second cell next to item 6. An empty list in the same grid shows the placeholder image and text crammed into the left third of the width.

I split the fix by layout manager, because each one has its own mechanism for full-width rows. A GridLayoutManager takes a SpanSizeLookup. A StaggeredGridLayoutManager reads a full-span flag from each child's LayoutParams. For the end-of-list check, the staggered manager has no single last position. It reports one per span through findLastVisibleItemPositions.

For the end check, the cast goes away and a small helper computes the last visible position. Anything that is a LinearLayoutManager, grids included, keeps using findLastVisibleItemPosition, so linear and grid lists behave exactly as before. A staggered grid takes the largest of its per-span positions, since the end of the list is reached as soon as any column shows the last row. Any other layout manager gets NO_POSITION. That value is -1, which equals total - 1 only when total is 0, and the end check rejects a total of 0. Such a list simply never auto-loads instead of crashing. Take a staggered grid with 2 columns and 10 wrapper rows, whose spans report {8, 9}. Today that throws. With the helper, last is 9, which equals total - 1, so an upward drag starts the load as for a linear list.

For GridLayoutManager, I override setLayoutManager. After the super call, I replace the grid's SpanSizeLookup with one that asks the wrapper for the view type at the position. For the footer or the placeholder it returns grid.getSpanCount(). For every other position it defers to the lookup the grid had before. A caller who configured the grid with custom span sizes keeps them, since positions below the footer map one-to-one onto the wrapped adapter. The lookup only steps in when the attached adapter is our own wrapper, checked by comparing getAdapter() with the adapter field. If someone attaches a foreign adapter through the plain setAdapter overload, its rows are sized purely by the previous lookup. In the 3-column example, the footer at position 7 now gets span 3 and drops to a row of its own, and the empty placeholder at position 0 fills the width.

I considered configuring the grid from AutoLoadAdapter.onAttachedToRecyclerView instead. But that runs when the adapter is set, and a layout manager assigned after setAdapter would be missed. Hooking setLayoutManager covers both orders, because the lookup reads the adapter lazily on every call. RecyclerView may also call setLayoutManager from its own constructor when the layout manager comes from an XML attribute. The override then runs before this class's constructor body, but it touches nothing that needs initialisation. It only registers a lookup, and that lookup checks the adapter field for null when it runs. One caveat remains. If the caller sets its own SpanSizeLookup after setLayoutManager, it replaces ours, and the footer goes back to one cell. I will note that in the method comment's spirit rather than fight it.

For StaggeredGridLayoutManager, AutoLoadAdapter gets onViewAttachedToWindow. When the holder is a FooterViewHolder or a NoLiveViewHolder and its LayoutParams are StaggeredGridLayoutManager.LayoutParams, it calls setFullSpan(true). Checking the holder class is cheaper than recomputing the view type, and it is exact, because only those two rows are built with those holders. The base adapter's method does nothing, so calling super keeps the current behaviour for wrapped rows. I deliberately do not start forwarding attach callbacks to the wrapped adapter, because that would change what existing adapters receive.

The remaining touch points are small. Two imports are needed, GridLayoutManager and StaggeredGridLayoutManager. The comment above the end check claims that any non-linear manager fails the cast, which becomes false, so it now states which layouts are supported and what happens with others. The sentinel fields in AutoLoadAdapter are private, but the outer class can read them, so the lookup compares against adapter.footerViewType and adapter.emptyViewType directly rather than duplicating the constants.

The existing callers in the teacher detail screen inflate their lists from a layout, wrap their adapters, set the no-data text and toggle load-more. None of that changes: the public methods keep their signatures, and linear lists follow the same code path as before. The only visible differences are for grids, where the footer and placeholder widen, and for staggered grids, which stop crashing and start loading.

A test should cover four cases. In a GridLayoutManager with span count 3 and 7 wrapped items, with load-more on and the footer shown, the lookup should return 3 for position 7 and 1 for positions 0 to 6. With an empty wrapped list, position 0 should get span 3. With a custom previous lookup returning 2 for even positions, the result should be 2 for position 4 and unchanged for the footer. For a staggered grid, scrolling to the bottom with an upward drag should call loadMoreListener exactly once until notifyData is called, and the footer's LayoutParams should report full span.

@@ -9,8 +9,10 @@
 package com.bu54.teacher.view;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -70,10 +72,9 @@
                 if (getAdapter() == null) return;
                 if (getLayoutManager() == null) return;
 
-                // The layout manager must be a LinearLayoutManager; any other type fails this
-                // cast.
-                LinearLayoutManager lm = (LinearLayoutManager) getLayoutManager();
-                int last = lm.findLastVisibleItemPosition();
+                // Linear, grid and staggered grid layouts are supported; with any other layout
+                // manager last is NO_POSITION and no load starts.
+                int last = findLastVisiblePosition();
 
                 // Counts wrapper rows, so an empty list counts as 1 (the placeholder), and last
                 // position 0 also passes the end check.
@@ -108,6 +109,26 @@
         loadingMore = true;
     }
 
+    /**
+     * Last visible adapter position; for a staggered grid, the largest one over all spans.
+     * Returns NO_POSITION for layout managers that are not supported.
+     */
+    private int findLastVisiblePosition() {
+        LayoutManager layout = getLayoutManager();
+        if (layout instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layout).findLastVisibleItemPosition();
+        }
+        if (layout instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layout).findLastVisibleItemPositions(null);
+            int last = NO_POSITION;
+            for (int position : positions) {
+                if (position > last) last = position;
+            }
+            return last;
+        }
+        return NO_POSITION;
+    }
+
     float lastRawY = 0;
 
     @Override
@@ -157,6 +178,31 @@
     }
 
     /**
+     * For a GridLayoutManager the footer and placeholder rows take the full width; other rows keep
+     * the span size of the lookup the layout manager had before. A lookup set later replaces this.
+     */
+    @Override
+    public void setLayoutManager(LayoutManager layout) {
+        super.setLayoutManager(layout);
+        if (layout instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) layout;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (adapter != null && getAdapter() == adapter) {
+                        int type = adapter.getItemViewType(position);
+                        if (type == adapter.footerViewType || type == adapter.emptyViewType) {
+                            return grid.getSpanCount();
+                        }
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    /**
      * Attaches data by wrapping the given adapter, so placeholder and footer rows are added on top
      * of its items.
      */
@@ -272,6 +318,18 @@
             return vHolder;
         }
 
+        @Override
+        public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            // In a staggered grid the footer and placeholder span every column.
+            if (holder instanceof FooterViewHolder || holder instanceof NoLiveViewHolder) {
+                ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+                if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                    ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+                }
+            }
+        }
+
         public class FooterViewHolder extends RecyclerView.ViewHolder {
             public FooterViewHolder(View itemView) {
                 super(itemView);
